When the list is long, the only way to know how many entries are checked is to scroll through and count them. The select-all row should show how many of the other entries are checked out of the total, and stay current after each tap.

Each row's text is just data.getName(), so the select-all row reads the same whether one item or nearly all of them are checked. That row is the natural place for a running count, because it already stands for the selection as a whole, and the map in activity.hashMapTemp holds what is needed to work it out.

Text alone is not enough, though. When an item is checked, notifyDataSetChanged is called only inside the inner block that refills the map with every item. An ordinary check that does not complete the selection leaves the other rows as they were drawn, which would leave a count on the select-all row stale. So the redraw has to move out of that block and run after any single item is checked; the refill still happens before it, so a completed selection is drawn as it is today. Unchecking needs a redraw as well; that branch should already do one, which is worth confirming.

Using hashMapTemp.size() directly would be shorter, but the map also holds the "all" entry once the selection is complete, and it could hold ids that are not in this list. Walking arList and skipping "all" avoids both. I put the literal first in the comparison, because this now runs while a row is being bound and a missing id should not break drawing. With nothing checked I keep the plain name, so an untouched list looks the same as now.

Take the items all, A, B and C, with the first one named "All". With only A checked, the row reads "All" today and will read "All (1/3)". With everything checked the map has four entries, but the row will read "All (3/3)". A test should pin down those two labels, the plain "All" for an empty map, the unchanged text of A, and that checking A alone triggers a redraw.

@@ -66,7 +66,21 @@
         /** Here get the data according to position from Array list ***/
         final CommonIdName data = arList.get(position);
 
-        checkBox.setText(data.getName());
+        // The "all" row also tells how many of the other items are checked, once there are any.
+        String label = data.getName();
+        if ("all".equalsIgnoreCase(data.getId())) {
+            int checkedCount = 0;
+            for (int i = 0; i < arList.size(); i++) {
+                String id = arList.get(i).getId();
+                if (!"all".equalsIgnoreCase(id) && activity.hashMapTemp.containsKey(id)) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {
+                label = label + " (" + checkedCount + "/" + (arList.size() - 1) + ")";
+            }
+        }
+        checkBox.setText(label);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,8 +105,9 @@
                             for (int i = 0; i < arList.size(); i++) {
                                 activity.hashMapTemp.put(arList.get(i).getId(), arList.get(i));
                             }
-                            notifyDataSetChanged();
                         }
+                        // Redraw after every check, so the count on the "all" row follows it.
+                        notifyDataSetChanged();
                     }
 
                 } else {
